The start screen test taps refresh only once, moving from no enabled keyboards to this app's keyboard being the active one. Nothing checks what happens when the user later switches to a different keyboard or disables one. A screen that kept old rows, left the tick on the wrong keyboard or went on announcing that setup is complete would still pass. Please cover repeated refreshes: the tick should follow the active keyboard, disabled keyboards should leave the list, and the completed-setup label should appear only while this app's keyboard is active. Keep all existing checks.

The keyboard test covers one transition. It launches the screen, checks the initial label, enables two keyboards with this app's first, makes this app's keyboard the default, and taps `btnRefreshKeyboards` once. It then expects the `setup_complete` label and two rows, with the "✓ " prefix on the first one. That is the path of a user who finishes setup, and everything after it is unchecked.

A single refresh hides several possible mistakes. The enabled list is filled only after launch, so the row container is probably still empty when the tap happens. A refresh that adds rows without clearing the old ones would therefore still give two rows and pass. The same holds for the prefix: the only marked keyboard is both the active one and this app's own, so a screen that marks its own row unconditionally gives the expected text. A label that switches to `setup_complete` and never switches back passes as well.

What exposes these mistakes is a second and a third refresh on the same activity. In the new case I refresh first with `ours` as the default, then with `other` as the default, and finally with `ours` again while only `oursInfo` is enabled. The second refresh has to move the prefix and take back the label. The third has to drop a row and bring the label back.

With the default set to `other`, the setting holds "com.example.other/.Ime", because `flattenToShortString` shortens a class name that starts with the package name. The expected rows are this app's keyboard without a prefix and then "✓ Other keyboard". The present test never reaches this state. A screen that only appended rows would show four rows here, the first two left over from the previous refresh, and the list comparison would fail. When only `oursInfo` is enabled afterwards, exactly one ticked row is expected, so a leftover row for the other keyboard also fails the test.

Writing this out directly would repeat the shadow call, the `Settings.Secure.putString` call, the tap and the row reading three times. I could append more steps to the existing test instead, but then one method would cover both first-time setup and later switching, and a failure would say less about which one broke. I prefer a helper, `refreshedRows`, that takes the active component and the enabled keyboards, performs the refresh and returns the row texts. Both keyboard tests use it, so they drive the screen in the same way. The enabled keyboards are a vararg, which keeps their order, and that order is still what the expected rows depend on.

The component names and `InputMethodInfo` objects become properties of the test class, placed right after `app` because `ours` and `oursInfo` need it during initialisation. `otherInfo` takes its package and class name from `other`, so the string written to the setting and the enabled keyboard entry cannot drift apart. The labels and component values stay as they are in the present test.

For the label while the other keyboard is active, I assert only that it differs from `setup_complete`. The initial text is probably used there too, but the present test establishes that text only for the state before any keyboard is enabled or chosen. The screen may have separate wording for a keyboard that is enabled but not active. The rule I want to pin down is that the screen does not claim setup is complete, and `assertNotEquals` says that without fixing the wording. The last step returns to the exact `setup_complete` comparison.

The first test keeps its three assertions with the same expected values, and only the way it gets the row texts changes. The header comment numbers the tests, so it has to describe two keyboard tests followed by the button test. The expectation that the prefix follows any active keyboard comes from the existing comment on the rows. If the new case fails on that point, the screen should be checked first, before the test is changed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start screen. Each test builds a fresh activity from the
- * launcher intent that the package manager resolves. The first test changes the shadow
- * input-method manager and the secure default-input-method setting, then taps refresh so the
- * screen re-reads that state. The second test taps each button and checks the intent that it
+ * launcher intent that the package manager resolves. The first two tests change the shadow
+ * input-method manager and the secure default-input-method setting, then tap refresh so the
+ * screen re-reads that state. The last test taps each button and checks the intent that it
  * started.
  */
 package com.brirara.app.ui
@@ -17,6 +17,7 @@
 import com.brirara.app.erp.ui.ErpHomeActivity
 import com.brirara.app.service.BriraRaService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,21 @@
 class MainActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val ours = ComponentName(app, BriraRaService::class.java)
+    private val other = ComponentName("com.example.other", "com.example.other.Ime")
+    private val oursInfo = InputMethodInfo(app.packageName, ours.className, "BriraRa Keyboard", null)
+    private val otherInfo = InputMethodInfo(other.packageName, other.className, "Other keyboard", null)
+
+    /** Enables [enabled], makes [active] the default keyboard, taps refresh and returns the row texts. */
+    private fun refreshedRows(activity: MainActivity, active: ComponentName, vararg enabled: InputMethodInfo): List<String> {
+        shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).setEnabledInputMethodInfoList(enabled.toList())
+        // The active keyboard is the one whose short flattened name is in this setting.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, active.flattenToShortString())
+        // The screen picks up the new state only after this tap, so the rows are read after it.
+        activity.findViewById<android.view.View>(R.id.btnRefreshKeyboards).performClick()
+        val list = activity.findViewById<android.widget.LinearLayout>(R.id.keyboardListContainer)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
 
     /** The launcher intent that the manifest names. */
     private fun launch() = Robolectric.buildActivity(
@@ -41,27 +57,29 @@
         // Before any keyboard is enabled or chosen, the label shows this fixed text.
         assertEquals("BriraRa Keyboard is not the active keyboard yet", label.text.toString())
 
-        val ours = ComponentName(app, BriraRaService::class.java)
         // The order of this list is the order the rows are expected in below: ours first, then the
         // other keyboard.
-        shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).setEnabledInputMethodInfoList(
-            listOf(
-                InputMethodInfo(app.packageName, ours.className, "BriraRa Keyboard", null),
-                InputMethodInfo("com.example.other", "com.example.other.Ime", "Other keyboard", null)
-            )
-        )
-        // Setting the default to our component's short flattened name is what makes ours the
-        // active keyboard, so the label changes to setup_complete.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ours.flattenToShortString())
-        // The screen picks up the new state only after this tap, so the assertions below follow
-        // it.
-        activity.findViewById<android.view.View>(R.id.btnRefreshKeyboards).performClick()
+        val rows = refreshedRows(activity, ours, oursInfo, otherInfo)
 
         assertEquals(app.getString(R.string.setup_complete), label.text.toString())
-        val list = activity.findViewById<android.widget.LinearLayout>(R.id.keyboardListContainer)
         // Each row is a TextView. Only the active keyboard's row gets the "✓ " prefix: "✓ BriraRa
         // Keyboard", then "Other keyboard".
-        assertEquals(listOf("✓ BriraRa Keyboard", "Other keyboard"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("✓ BriraRa Keyboard", "Other keyboard"), rows)
+    }
+
+    @Test
+    fun laterRefreshesFollowTheActiveKeyboardAndReplaceTheRows() {
+        val activity = launch()
+        val label = activity.findViewById<TextView>(R.id.activeKeyboardLabel)
+        refreshedRows(activity, ours, oursInfo, otherInfo)
+
+        // The mark moves to the other keyboard, and no row of the earlier refresh is left.
+        assertEquals(listOf("BriraRa Keyboard", "✓ Other keyboard"), refreshedRows(activity, other, oursInfo, otherInfo))
+        assertNotEquals(app.getString(R.string.setup_complete), label.text.toString())
+
+        // A keyboard that is no longer enabled loses its row.
+        assertEquals(listOf("✓ BriraRa Keyboard"), refreshedRows(activity, ours, oursInfo))
+        assertEquals(app.getString(R.string.setup_complete), label.text.toString())
     }
 
     @Test
